The mouse stick's speed depends on how busy the main thread is. Each tick sends a fixed amount of movement for the current deflection. The next tick is only re-posted 16 ms after the previous one has finished, so gaps are never shorter than 16 ms and often longer. Whenever the UI thread is slow, or the listener's own work takes time, the cursor moves slower than the intended rate of about 1500 units per second at full deflection. The movement sent per callback should match the time that has really passed since the last callback. A long stall should still not turn into one huge jump.

Today mMouseRunnable works in steps, not in time. On each run it turns the clamped knob offset into a share of the knob's travel and squares it. If the share is past DEAD_ZONE_RATIO, it calls coordinate with MOUSE_MAX_STEP times the squared share, split along the offset's direction. It then calls postDelayed(this, MOUSE_INTERVAL_MS). The comment on MOUSE_MAX_STEP says 24 units per 16 ms tick works out to about 1500 per second. That is only true if a tick really lands every 16 ms.

It does not. postDelayed only promises a minimum delay, and the delay starts after the body has already run. The body includes the listener's coordinate call, which probably forwards the movement over the stream. So each period is 16 ms, plus the time the callback takes, plus however long the main looper needs to get to the message. Touch handling and onDraw run on that same looper. While the knob is being dragged, every ACTION_MOVE triggers invalidate and a redraw, so the looper is busy exactly when the stick is in use. The effective tick rate falls below 62.5 per second, and the mouse speed falls with it.

Here is one example. Hold the knob at half deflection straight right, so the share is 0.5 and the step is 24 × 0.25 = 6. If ticks land every 40 ms, the current code sends coordinate(6, 0) 25 times a second, 150 units in total. The intended rate is 62.5 × 6 = 375. The user feels the stick get sluggish at random, and aiming becomes unpredictable.

The fix I want is to measure the real time between ticks and scale the step by it. The speed then becomes units per 16 ms of elapsed time instead of units per callback. I will keep the time of the previous tick in a new field, mLastMouseTickTime, read from SystemClock.uptimeMillis(). ACTION_DOWN seeds it right before it posts the first tick, so the first tick measures from the press. Each run reads the clock, takes the difference, and stores the new time, and then computes the movement. The speed becomes MOUSE_MAX_STEP × ratio² × (elapsed / MOUSE_INTERVAL_MS). With a 40 ms gap in the example above, a tick sends coordinate(15, 0). Over a second that adds up to 25 × 15 = 375, the same as an ideal 16 ms cadence. With a gap of exactly 16 ms the factor is 1, so the output is the same as today.

I use uptimeMillis rather than currentTimeMillis or the MotionEvent's event time. The Handler schedules against uptime, uptime does not jump when the wall clock changes, and ticks have no event of their own to take a time from. The same clock for scheduling and for measuring is the consistent choice.

A stall needs a limit. If the main thread blocks for 500 ms, honest scaling would send a single step of 750 units at full deflection. That throws the cursor across the screen in one frame, which is worse than losing a little distance. I add MOUSE_MAX_CATCH_UP, set to 4, and cap the elapsed time at MOUSE_INTERVAL_MS × MOUSE_MAX_CATCH_UP, which is 64 ms. After a 200 ms stall at half deflection, the next tick sends coordinate(24, 0) instead of 6 today or 75 without the cap. Ordinary jank, up to three missed intervals, is fully made up, and anything longer is clipped.

I also considered fixing the cadence instead, with postAtTime on a fixed grid so ticks try to land at regular moments. That only helps when a tick is a little late. It cannot make up for a tick that never ran during a busy frame, and a late tick would still send one tick's worth of movement. Scaling by the measured time handles both cases with less code. The tick stays a simple repeating postDelayed chain, and the first tick still comes 16 ms after the press.

There are a few edge cases. If elapsed is somehow 0, for example when two runs land in the same millisecond, the scale factor is 0. I skip the call entirely instead of sending coordinate(0, 0). The guard for max > 0 before layout stays. The time is still updated on that path, so a tick that only re-posts does not store up movement to release later. The dead zone decision still uses only the share of travel, not time: inside 20% nothing is sent, whatever the gap. finishTouch does not need to touch the field, because the chain stops when isTouching turns false, and the next ACTION_DOWN seeds the time again. A listener set in the middle of a touch still starts no ticks until the next press, as today.

Callers see the same listener interface, now with one clear meaning. The floats passed to coordinate are the movement since the previous callback. At a steady 16 ms they have the same values as today. When ticks come late they are larger, never more than four times the normal step. The FPS, MOBA and sports keyboards register coordinate listeners and probably just forward dx and dy to the stream. For them this means the cursor keeps the same speed per second regardless of frame drops, with no change on their side.

Several comments need updating because they would become false. The class javadoc says a callback comes every 16 ms with "this time's" movement. It becomes roughly every 16 ms, with movement since the last callback scaled to the real time. The parameter docs of coordinate say the same. The Chinese note above MOUSE_INTERVAL_MS calls MOUSE_MAX_STEP the maximum per callback, so it becomes the maximum per 16 ms. The javadoc on MOUSE_MAX_STEP and on the runnable get the per-time wording and the 16 ms and 32 ms examples. The ACTION_DOWN comment gets a note that the clock starts there. The SystemClock import is added next to Handler and Looper.

A test should run a Robolectric looper in paused mode. It presses the view, moves it to half deflection straight right in a known size, and advances the clock. After 16 ms, coordinate should receive about (6, 0). If the test then lets 32 ms pass before the next tick runs, it should receive about (12, 0). If 200 ms pass, it should receive (24, 0) because of the cap. A touch held inside the dead zone should still receive nothing, however long the gap.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,8 @@
  * 两种用法：
  * 1. 方向摇杆：setOnShakeListener 后，手指偏离中心时按 8（或 4）个方向回调 direction；
  *    回到中心死区或抬起时回调 onShakerFinish（上一个方向），所以 direction 不会收到 DIRECTION_CENTER。
- * 2. 鼠标摇杆：setOnCoordinateListener 后，手指按住且偏离中心时每 16ms 回调一次 coordinate(dx, dy)，
- *    dx/dy 是本次鼠标相对移动量（偏离越远越快），抬起时回调 onCoordinateFinish。
+ * 2. 鼠标摇杆：setOnCoordinateListener 后，手指按住且偏离中心时约每 16ms 回调一次 coordinate(dx, dy)，
+ *    dx/dy 是自上次回调以来的鼠标相对移动量（偏离越远越快，按实际经过的时间折算），抬起时回调 onCoordinateFinish。
  *
  * 摇杆类型（自定义键盘保存用）：100 鼠标、101 拖动WASD、102 拖动方向键、103 WASD按键、104 方向键按键。
  * 101/102/100 画成可拖动的摇杆头，103/104 画成四向按键盘。
@@ -111,8 +112,8 @@
      */
     public interface OnCoordinateListener {
         /**
-         * @param coordinateX 鼠标横向相对移动量（向右为正）
-         * @param coordinateY 鼠标纵向相对移动量（向下为正）
+         * @param coordinateX 自上次回调以来的鼠标横向相对移动量（向右为正）
+         * @param coordinateY 自上次回调以来的鼠标纵向相对移动量（向下为正）
          */
         void coordinate(float coordinateX, float coordinateY);
 
@@ -144,12 +145,18 @@
      * onMeasure.
      */
     private static final int DEFAULT_SIZE_DP = 120;
-    // 鼠标摇杆的回调间隔和最大速度（每次回调的最大移动像素）
+    // 鼠标摇杆的回调间隔和最大速度（每 16ms 的最大移动像素）
     private static final long MOUSE_INTERVAL_MS = 16L;
     /**
-     * At full deflection each 16 ms tick moves the mouse 24 units, which is about 1500 per second.
+     * At full deflection the mouse moves 24 units for every 16 ms that really passes between
+     * ticks, which is about 1500 per second however late the ticks land.
      */
     private static final float MOUSE_MAX_STEP = 24f;
+    /**
+     * A tick makes up for at most this many intervals (64 ms), so a long stall of the main thread
+     * does not turn into one big jump of the cursor.
+     */
+    private static final long MOUSE_MAX_CATCH_UP = 4L;
     // 中心死区占摇杆半径的比例
     private static final float DEAD_ZONE_RATIO = 0.2f;
 
@@ -191,10 +198,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime of the previous mouse tick, or of ACTION_DOWN before the first one. Each tick
+     * measures the real time since then, because postDelayed only promises a minimum delay.
+     */
+    private long mLastMouseTickTime;
+    /**
      * Each tick scales the knob offset to a 0..1 share of its travel. Outside the dead zone it
-     * moves by 24 times the squared share, along the offset's direction. At half deflection
-     * straight right the share is 0.5, the speed is 6, and the tick sends coordinate(6, 0). It
-     * then re-posts itself, so it keeps firing while the finger holds still.
+     * moves by 24 times the squared share for every 16 ms that has really passed since the
+     * previous tick (at most 64 ms), along the offset's direction. At half deflection straight
+     * right the share is 0.5 and the speed is 6 per 16 ms, so a tick 16 ms after the last sends
+     * coordinate(6, 0) and one 32 ms after sends coordinate(12, 0). It then re-posts itself, so
+     * it keeps firing while the finger holds still.
      */
     private final Runnable mMouseRunnable = new Runnable() {
         @Override
@@ -204,18 +218,23 @@
             if (!isTouching || mOnCoordinateListener == null) {
                 return;
             }
+            // The real gap is at least 16 ms and grows when the main thread is busy. Scaling by it
+            // keeps the speed per second steady; the cap keeps a long stall from becoming a jump.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastMouseTickTime, MOUSE_INTERVAL_MS * MOUSE_MAX_CATCH_UP);
+            mLastMouseTickTime = now;
             float max = getKnobMaxOffset();
             // Before layout the travel can be 0 or less. The tick then only re-posts, which avoids
-            // dividing by zero.
-            if (max > 0) {
+            // dividing by zero. A tick with no elapsed time sends nothing either.
+            if (max > 0 && elapsed > 0) {
                 float rx = mOffsetX / max;
                 float ry = mOffsetY / max;
                 float ratio = (float) Math.sqrt(rx * rx + ry * ry);
                 // An offset within 20% of the knob's travel sends no movement, but the tick still
                 // re-posts.
                 if (ratio > DEAD_ZONE_RATIO) {
-                    // 离中心越远越快：速度按距离平方增长，小幅度时便于精确瞄准
-                    float speed = MOUSE_MAX_STEP * ratio * ratio;
+                    // 离中心越远越快：速度按距离平方增长，小幅度时便于精确瞄准；再按实际经过的时间折算
+                    float speed = MOUSE_MAX_STEP * ratio * ratio * (elapsed / (float) MOUSE_INTERVAL_MS);
                     float dx = rx / ratio * speed;
                     float dy = ry / ratio * speed;
                     mOnCoordinateListener.coordinate(dx, dy);
@@ -387,10 +406,11 @@
                 setPressed(true);
                 VibratorUtil.getInstance().keyVibrator(getContext());
                 moveTo(event.getX(0), event.getY(0));
-                // The first tick comes 16 ms after the press. Any pending tick is removed first,
-                // so only one chain runs at a time.
+                // The first tick comes 16 ms after the press and measures its time from here. Any
+                // pending tick is removed first, so only one chain runs at a time.
                 if (mOnCoordinateListener != null) {
                     mHandler.removeCallbacks(mMouseRunnable);
+                    mLastMouseTickTime = SystemClock.uptimeMillis();
                     mHandler.postDelayed(mMouseRunnable, MOUSE_INTERVAL_MS);
                 }
                 return true;
